Chips in the card-type filter row look the same whether or not their filter has any cards. An unselected GRATITUDE chip keeps its full type color even when there is nothing behind it, so the user only finds out after tapping. It should be possible to tell a chip that its filter is empty. An unselected empty chip should then lose its type color, use the plain surface, and report a reduced opacity for its content. A selected chip should look as it does today, and chips built without the new information must not change.

CardTypeItem holds two inputs today, isSelected and cardType, and everything the chip shows is computed from them. backgroundColorRes returns surface_surface_inverse for a selected chip. Otherwise it asks toCardType for a card type and returns that type's light color, or the plain surface when the result is null, which is the ALL case. Nothing in the item says whether the filter has any cards, so an empty filter and a full one produce the same chip.

That fact does seem to be available in the program already. TabularyViewModel keeps emptyTabs, a list of CardTypeFilter values that defaults to an empty list, and it builds its chips with CardTypeItem(cardType == CardTypeItem.CardTypeFilter.ALL, cardType). The view model can therefore probably set an empty flag on each item from that list. What is missing is a place on the item to put it and a rule for what it means visually, and that rule belongs here, beside the selection rule.

I add isEmpty as a third constructor parameter with a default of false. The position matters because the view model passes the first two arguments positionally, so the new one has to come last. The default matters because a chip built without it must give the same background as now and full opacity. Since this is a data class, isEmpty also takes part in equality, which is what I want: two chips that draw differently should not compare as equal.

Selection has to win over emptiness. If the user is on a filter that has no cards, the row must still show clearly which chip is active, so a selected empty chip keeps surface_surface_inverse and full opacity. I express the combined condition once, as a private isMuted that is true only when isEmpty is true and isSelected is false. The background and the opacity both read it, so they cannot disagree about when a chip is muted.

For the muted background I reuse surface_surface_1, the color an unselected ALL chip already gets. A dedicated disabled color would need a new resource, and I would rather not introduce one for this. The background alone is not enough, though: an empty ALL chip would look exactly like a non-empty one, and a typed chip would merely seem neutral. So the item also exposes contentAlpha, which is 0.5f for a muted chip and 1f otherwise, annotated with FloatRange from the same androidx.annotation package that supplies ColorRes. I leave textColorRes alone, because the opacity does the fading.

Take GRATITUDE, unselected. Under the present code backgroundColorRes is gratitude_light, and there is no way to say the filter is empty. Under the new code it is still gratitude_light with contentAlpha 1f when isEmpty is left out, and it becomes surface_surface_1 with contentAlpha 0.5f when isEmpty is true. For ALL, unselected and empty, the background is surface_surface_1 either way and only the opacity drops to 0.5f.

Two things in the surrounding text have to follow. The header comment says the background depends on both inputs and reserves the plain surface for the ALL chip, and both statements become false. The private helper getAllTabsFilterUnselectedColor would also be misnamed once empty typed chips use it, so I rename it to getPlainUnselectedColor; being private, it has no callers outside the class. The if expression becomes a when, since there are now three cases, and their order carries the rule that selection comes first.

This does not make a chip unclickable, because isEmpty only describes appearance. The view that binds the chip still has to apply contentAlpha, and the view model still has to pass isEmpty, so nothing changes on screen until the view model does. A test should cover the four combinations of isSelected and isEmpty for a typed filter, checking the background and the opacity each time. It should also check ALL with isEmpty set, and an item built from two positional arguments, which must report isEmpty as false and contentAlpha as 1f.

@@ -1,12 +1,14 @@
 /*
- * Models one chip in a card-type filter row: a filter value plus a selection flag, from which the
- * icon, background and text colors are computed on each read. The background depends on both
- * inputs. A selected chip uses the inverse surface. An unselected typed chip uses its type's light
- * color, found through toCardType. The ALL chip falls back to the plain surface.
+ * Models one chip in a card-type filter row: a filter value plus a selection flag and an empty
+ * flag, from which the icon, background and text colors and the content alpha are computed on each
+ * read. The background depends on all three inputs. A selected chip uses the inverse surface. An
+ * unselected typed chip uses its type's light color, found through toCardType, unless its filter
+ * is empty. The ALL chip and unselected empty chips use the plain surface.
  */
 package com.ralbetix.app.features.home.tabulary.model
 
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import com.ralbetix.app.R
 import com.ralbetix.app.domain.model.ralbetix.Card
@@ -14,6 +16,8 @@
 data class CardTypeItem(
     val isSelected: Boolean = false,
     val cardType: CardTypeFilter,
+    /** True when the filter has no cards to show; the chip is then muted unless it is selected. */
+    val isEmpty: Boolean = false,
 ) {
 
     val icon: Int?
@@ -29,14 +33,26 @@
 
     @get:ColorRes
     val backgroundColorRes: Int
-        get() = if (isSelected) {
-            R.color.surface_surface_inverse
-        } else {
+        get() = when {
+            // Selection wins over emptiness, so the active chip always stands out.
+            isSelected -> R.color.surface_surface_inverse
+            isMuted -> getPlainUnselectedColor()
             // ALL maps to null in toCardType, so the elvis falls back; for example, unselected
             // GRATITUDE gives gratitude_light, while unselected ALL gives surface_surface_1.
-            cardType.toCardType()?.let { getTypedFilterUnselectedColor(it) }
-                ?: getAllTabsFilterUnselectedColor()
+            else -> cardType.toCardType()?.let { getTypedFilterUnselectedColor(it) }
+                ?: getPlainUnselectedColor()
         }
+
+    /**
+     * Opacity for the chip's icon and label. It is reduced for an unselected empty chip, so that an
+     * empty ALL chip, whose background does not change, can be told apart too.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    val contentAlpha: Float
+        get() = if (isMuted) 0.5f else 1f
+
+    private val isMuted: Boolean
+        get() = isEmpty && !isSelected
 
     @get:ColorRes
     val textColorRes: Int
@@ -54,7 +70,7 @@
     }
 
     @ColorRes
-    private fun getAllTabsFilterUnselectedColor() = R.color.surface_surface_1
+    private fun getPlainUnselectedColor() = R.color.surface_surface_1
 
     /**
      * label is the chip's title string; every constant except ALL must share its name with a
